The HTTP client gives up on any read or write that stalls for 30 seconds, and an integrator cannot change that. Let whoever sets up the network module choose a longer or shorter limit for slow links, while existing setups keep today's behaviour.

getDefaultOkHttpBuilder passes a literal 30L to connectTimeout, readTimeout and writeTimeout alike, and the NetworkModule constructor accepts only an SSL configuration and the logging switch. An app on a slow link, or one waiting on a slow server response, therefore has no setting to adjust. One way out is to subclass the module and override the builder step, which is a lot of ceremony for one number.

I want the value to be a third constructor argument, next to the other two settings of the module. Adding it to the parameters of getDefaultOkHttpBuilder would break any subclass that overrides that method. The argument covers read and write only. Connecting is a different question: an unreachable host should still fail after 30 seconds even when the app is willing to wait longer for data, so connectTimeout keeps its literal. The name transferTimeoutSeconds states both the scope and the unit.

Compatibility is the main risk. The default is 30L, and @JvmOverloads keeps the two-argument constructor available to Java code, which has no default arguments of its own. The provider factories are Java classes that take a ready NetworkModule, so they need nothing new; the code that constructs the module is probably elsewhere and can stay as it is. I pass the number straight to OkHttp, where 0 means no limit and a negative value is rejected when the client is configured, so a second check here would add little. The class comment should mention the zero case, and the two comments that promise a flat 30 seconds have to be reworded.

Take a server that stays silent for 45 seconds before it answers. At present the read fails after 30 seconds whatever the app passes to the constructor. With 60 as the new argument the response arrives, and with the argument left out the read still fails at 30. A test should build the client both ways and check that read and write timeouts are 30 seconds by default and 60 when 60 is given, with the connect timeout at 30 seconds in both cases.

@@ -1,6 +1,6 @@
 /*
- * Builds the SDK's HTTP stack: OkHttp clients with a fixed interceptor chain and 30-second
- * timeouts, and Retrofit instances bound to Constants.entryPoint with RxJava2 call adapters. The
+ * Builds the SDK's HTTP stack: OkHttp clients with a fixed interceptor chain and timeouts of 30
+ * seconds by default, and Retrofit instances bound to Constants.entryPoint with RxJava2 call adapters. The
  * provider methods are meant to be chained. A download-progress PublishSubject feeds the
  * DownloadProgressInterceptor, the interceptors go into providesOkHttpClient or
  * providesOkHttpClientUnsecured, and the resulting client goes into providesRetrofitApi or
@@ -50,8 +50,13 @@
  * Holds the SSL configuration given at construction and the logging switch. The switch is read by
  * getDefaultOkHttpBuilder to decide whether the HTTP logging interceptor joins the chain. The
  * class and its providers are open, so a subclass can replace any single step of the chain.
+ * transferTimeoutSeconds limits how long a single read or write may stall; 0 means no limit.
  */
-open class NetworkModule(private var sslConfig: IncodeWelcome.SSLConfig?, internal var enableLogging: Boolean) {
+open class NetworkModule @JvmOverloads constructor(
+    private var sslConfig: IncodeWelcome.SSLConfig?,
+    internal var enableLogging: Boolean,
+    private val transferTimeoutSeconds: Long = 30L
+) {
 
     /**
      * Builds a Retrofit instance over an already configured client. Every request made through the
@@ -165,19 +170,20 @@
         builder.addInterceptor(authenticationInterceptor)
         builder.addInterceptor(e2EEInterceptor)
         builder.addInterceptor(downloadProgressInterceptor)
-        // Connect, read and write timeouts are all 30 seconds. OkHttp's separate call timeout is
-        // left at its default.
+        // The connect timeout is always 30 seconds, so an unreachable host fails at the same pace
+        // however long reads and writes may take. OkHttp's separate call timeout is left at its
+        // default.
         val unit = TimeUnit.SECONDS
         builder.connectTimeout(
             30L,
             unit
         )
         builder.readTimeout(
-            30L,
+            transferTimeoutSeconds,
             unit
         )
         builder.writeTimeout(
-            30L,
+            transferTimeoutSeconds,
             unit
         )
         val counter = callCount + 67
